Tabs can only be appended at the end of the strip today. A screen that needs to show a tab among the existing ones, for example a page that becomes available later but belongs second, has to remove every tab and add them all again, and the current selection is lost. Please add a way to place a new tab at a chosen index, using a given indicator layout. Host tabs and pager pages must stay in the same order. The page the user is looking at should remain selected in both the host and the pager.

The header comment states the rule this class lives by. Each add method registers a tab with the FragmentTabHost and appends the same fragment to the shared fragments list, so tab index and page index stay equal. Removing a tab is the only operation that does more. Because the host cannot drop a single tab, RemoveTab collects the indicator views it wants to keep, changes the list, clears the host and adds one tab per remaining fragment in list order. Nothing can insert. The host only appends, and the add methods only append, so a tab can never land anywhere but last.

The rebuild in RemoveTab already solves the hard part of inserting. Given an indicator list whose order matches the fragments list, clearing the host and re-adding every fragment produces a host whose order matches the pager. So I move that clear-and-re-add loop into a private helper, rebuildHost, which takes the indicator list. RemoveTab calls it with the same list it builds today, so its behaviour does not change. The new public insertTab calls it too.

insertTab takes the tab, a layout resource id used the same way as in addTab(tab, layoutStyle), and the wanted position. It collects every current indicator with getChildTabViewAt, in order. It inflates the new indicator through getTabIndicator and puts it into that list at the position. It inserts the fragment into fragments at the same position, rebuilds the host and notifies the adapter. The indicator list and the fragments list receive the same insert, so indicators.get(i) again belongs to fragment i, which is what rebuildHost relies on. Reusing the old indicator views is safe for the same reason RemoveTab gives: they outlive the clear and are re-attached as they are.

I clamp the position into the range 0 to fragments.size() rather than throwing. A negative value puts the tab first, and anything past the end appends it. An index of exactly size is then the same as calling addTab with that layout, which is the natural meaning. I chose not to add insert variants for the default, vertical and horizontal styles. The layout-id form already covers them, and a single entry point keeps this small. Like the add methods, insertTab does not touch the tabs list, which only addTab_DefaultStyle fills. I extend the comment in onCreate that says so.

Selection is the part that needs care. The rebuilt host starts over from its first tab, while the pager keeps some current item, so the two could disagree after an insert. I read mViewPager.getCurrentItem() before changing anything. If tabs already exist and the selected index is at or after the insert position, the selected page moves one step right, so I add one. After notifying the adapter I set the pager to that index without animation and set the host to the same index. The emptiness check matters because an empty pager reports item 0, and adding one would point past the only tab. RemoveTab keeps its current selection handling, since changing it is not part of this request.

Here is an example. Say the tabs are A, B and C and the user is on B, at index 1. Today the only option is addTab, which gives A, B, C, D with B still at 1. With insertTab(D, layout, 1) the position stays 1. The selected index 1 is at or after 1, so it becomes 2. The fragments become A, D, B, C, the indicators become those of A, D, B and C, and both host and pager end on index 2, which is still B. If D is inserted at 10 instead, the position clamps to 3 and the result equals an append with B still selected. With no tabs at all, inserting at any position gives a single tab at 0 that is selected.

One edge stays the caller's responsibility, as it is for the add methods. Inserting a fragment that is already in the list would give two entries with the same identity, and getItemId would give both the same id. The subclass that extends this activity only uses the existing methods, so nothing it does changes. The cast comment inside the moved loop now mentions that insertTab also only puts FSFragmentTab instances into the list.

A test should insert into the middle, at the front, past the end and into an empty host. For each case it should check that fragment order equals tab-spec order. It should check that every tab keeps its own indicator, and that the host's current tab equals the pager's current item and still refers to the fragment selected before. A removal after an insert should still drop the right tab and indicator.

@@ -4,7 +4,8 @@
  * then notifies the adapter. A tab change moves the pager to that tab's index, and pager scrolling
  * moves the host to the pager's current item, so tab index and page index must stay equal at all
  * times. onCreate creates the host, pager, list and adapter, so it must run before any add or
- * remove call. Removing one tab rebuilds the host from the remaining fragments.
+ * remove call. Removing one tab rebuilds the host from the remaining fragments, and inserting a tab
+ * at a given index rebuilds it the same way with the new tab in place.
  */
 package com.alvedor.chinese;
 
@@ -48,8 +49,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Only addTab_DefaultStyle appends to this list; the other add methods fill fragments
-		// alone.
+		// Only addTab_DefaultStyle appends to this list; the other add methods and insertTab fill
+		// fragments alone.
 		tabs = new ArrayList<FSFragmentTab>();
 		
 		setContentView(R.layout.fs_fragment_tabs_ad);
@@ -113,6 +114,31 @@
         mTabHost.addTab(ts, tab.getClass(), null);
 		fragments.add(tab);
 		pageAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Inserts a tab at position instead of appending it. layoutStyle is used as in addTab. A
+	 * position below 0 or past the last tab is clamped, so the tab goes first or last. The host is
+	 * rebuilt as in RemoveTab, and the page shown before stays selected in host and pager.
+	 */
+	public void insertTab(FSFragmentTab tab, int layoutStyle, int position) {
+		int pos = Math.max(0, Math.min(position, fragments.size()));
+		// The selected page moves one step right when the new tab goes at or before it.
+		int selected = mViewPager.getCurrentItem();
+		if (!fragments.isEmpty() && selected >= pos) {
+			selected++;
+		}
+		// The indicators get the same insert as fragments, so index i still matches fragment i.
+		List<View> indicators = new ArrayList<View>();
+		for (int i = 0; i < fragments.size(); i++) {
+			indicators.add(mTabHost.getTabWidget().getChildTabViewAt(i));
+		}
+		indicators.add(pos, getTabIndicator(tab, layoutStyle));
+		fragments.add(pos, tab);
+		rebuildHost(indicators);
+		pageAdapter.notifyDataSetChanged();
+		mViewPager.setCurrentItem(selected, false);
+		mTabHost.setCurrentTab(selected);
 	}
 	
 	private View getTabIndicator(final FSFragmentTab tab, int layout)  {
@@ -219,15 +245,23 @@
 			}
 		}
 		fragments.remove(tab);
-		// The saved indicator views outlive this call, so they are reused as-is when the tabs are
-		// added again.
+		rebuildHost(indicators);
+		pageAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the host and adds one tab per fragment again, in list order, with indicators.get(i)
+	 * as the indicator of fragment i. The saved indicator views outlive the clear, so they are
+	 * reused as-is. The caller notifies the page adapter.
+	 */
+	private void rebuildHost(List<View> indicators) {
 		mTabHost.clearAllTabs();
 		for (int i = 0; i < fragments.size(); i++) {
-			// The add methods only append FSFragmentTab instances, which the cast depends on.
+			// The add methods and insertTab only put FSFragmentTab instances in the list, which
+			// the cast depends on.
 			FSFragmentTab t = (FSFragmentTab) fragments.get(i);
 			mTabHost.addTab(mTabHost.newTabSpec(t.getTabSpec()).setIndicator(indicators.get(i)), t.getClass(), null);
 		}
-		pageAdapter.notifyDataSetChanged();
 	}
 	
 	public void RemoveTabs() {
